A live challenge card shows an action button with a label such as the joined text, but the item gives its creator no way to respond when that button itself is tapped. Let whoever builds the card optionally supply a handler for the button, which is told which card was tapped. Cards built without a handler must treat taps exactly as they do today, even when their view was previously used by a card that had one. A card with a handler and an otherwise identical card without one should not count as equal, but two different handlers should not make cards differ.

The binding code decides two things about `actionButton`. When `joinedText` is `None`, the button becomes `INVISIBLE`, and when it is `Some`, the button becomes `VISIBLE` with the value as its label. Nothing in that branch attaches a click listener, and the constructor ends at `badgeVisible` without any callback. The card therefore draws something that looks like a button, while its creator can only choose the button's text.

The item is the right place to accept the handler, because it already supplies everything else about the button. I add `onActionClick` as the last constructor parameter, with a default of null. `ChallengeFantasticAwardViewModel` constructs this item today, and a trailing optional parameter keeps that call compiling whether it uses positional or named arguments. The handler receives the `ChallengeLiveItem`, so one function can serve every card in a list.

I could instead attach the listener once in the view holder and look up the item by adapter position at tap time. That would need a cast from the adapter's item and a check for an invalid position. `bindViewHolder` already has the item in hand, so passing a small function to the holder at bind time is simpler and ties the tap to the card that was drawn.

The awkward part is view reuse. On Android, `setOnClickListener` makes a view clickable, even when the argument is null, and clearing the listener later does not undo that. If the layout leaves `actionButton` non-clickable, a tap on it today can fall through to the card behind it. A careless implementation would start swallowing those taps on cards that have no handler. I do not know which setting the layout uses, so the code must preserve either one.

For that reason the holder remembers the button's clickable state as the layout defines it. `actionClickableInLayout` is lazy, because the binding itself is created on first access, and `bindActionClick` reads it before touching the listener. The read goes into a local variable first, rather than sitting behind a short-circuiting `||`, because a first bind with a handler could otherwise skip it and record the wrong value later. After setting or clearing the listener, the method sets `isClickable` to true if the layout wanted it or a handler exists.

Take an item with `joinedText` equal to `Some("Join")` and a layout where the button is not clickable. Under the present lines the button shows "Join", and this binding code gives a tap on it no action of its own. Under the new lines, the same item with a handler shows the same label, `isClickable` becomes true, and a tap calls the handler with that item. The button then consumes the tap, so the card's own click handling does not also see it, which is what someone supplying a separate button handler would want.

Now suppose the same holder is bound next to an item with `Some("Joined")` and no handler. `bindActionClick(null)` clears the listener and returns `isClickable` to false, so the tap behaves as it does today. If the layout had made the button clickable, it would stay true instead. The `None` branch also passes null. An `INVISIBLE` view receives no touches anyway, but clearing the listener stops the recycled holder from keeping a reference to the earlier card's handler.

Equality needs a decision as well. Comparing the functions themselves would be a poor choice, because a view model that rebuilds its list will often create new lambdas, and every card would then look changed. Ignoring the handler entirely would hide the change from a card that can be acted on to one that cannot. I therefore compare only whether a handler is present, and mix the same boolean into `hashCode` so that equal items still hash alike. Two items without handlers compare just as they do now, although their numeric hash differs from before.

That choice has a consequence for callers. When two items are equal, an adapter may keep the older instance, and a tap then runs the older handler with the older item. The parameter's documentation should say this, so that a handler uses the item to identify the challenge and does not rely on a captured snapshot. I do not add protection against repeated taps. A caller whose join request is in progress can decide that, for example by supplying an item with no handler.

A test should bind one holder to an item with a handler, click the button, and check that the handler runs once with that item. It should then rebind the holder to an item without a handler and check that a click no longer reaches the first handler and that `isClickable` matches its value after inflation. That case is worth running with the button both clickable and non-clickable in the layout, and with `None` as the second item's `joinedText`. For equality, two items with different lambdas should be equal with equal hashes, while one with a handler and one without should be unequal.

@@ -3,8 +3,9 @@
  * immutable fields. bindViewHolder sets the image, colours and texts, and shows or hides views
  * based on hideDescription, joinedText, count and badgeVisible. It also gives the root, image and
  * footer views transition names built from ChallengeSection.LIVE and the position, so each card's
- * names differ for shared-element transitions. equals and hashCode cover the base-class state plus
- * most of the displayed fields.
+ * names differ for shared-element transitions. When onActionClick is given, a tap on the action
+ * button calls it; otherwise the button treats taps as its layout defines. equals and hashCode
+ * cover the base-class state, most of the displayed fields and whether onActionClick is given.
  */
 package com.brivirel.productive.ui.screens.challengeAward
 
@@ -35,6 +36,13 @@
     val backgroundColor: Int,
     val imageResource : Int,
     val badgeVisible : Boolean,
+    /**
+     * Called with this item when the visible action button is tapped. With null, the button has no
+     * click handling of its own. Equal items may carry different handlers, and a list may keep the
+     * older of two equal items, so use the passed item to identify the challenge and do not rely
+     * on captured state being current.
+     */
+    val onActionClick : ((ChallengeLiveItem) -> Unit)? = null,
 ) : ChallengeItem<ChallengeLiveItem.ChallengeLiveViewHolder>(id, viewType), Comparable<ChallengeLiveItem> {
 
     /**
@@ -70,6 +78,9 @@
         if (backgroundColor != other.backgroundColor) return false
         if (imageResource != other.imageResource) return false
         if (badgeVisible != other.badgeVisible) return false
+        // Only the presence of a handler is compared. Lambdas are often recreated with each new
+        // list, and comparing them directly would make every card look changed.
+        if ((onActionClick != null) != (other.onActionClick != null)) return false
 
         return true
     }
@@ -88,6 +99,7 @@
         result = 31 * result + backgroundColor
         result = 31 * result + imageResource
         result = 31 * result + badgeVisible.hashCode()
+        result = 31 * result + (onActionClick != null).hashCode()
         return result
     }
 
@@ -125,13 +137,20 @@
             }
 
             // An empty joinedText hides the button but keeps its space. A present value shows the
-            // button and uses the value as its label.
+            // button and uses the value as its label. The click handling is set in both cases, so
+            // a recycled holder never keeps the handler of the card it showed before.
             when (joinedText) {
-                is None -> actionButton.visibility = View.INVISIBLE
+                is None -> {
+                    actionButton.visibility = View.INVISIBLE
+                    holder.bindActionClick(null)
+                }
                 is Some -> {
                     val text = joinedText.value
                     actionButton.visibility = View.VISIBLE
                     actionButton.text = text
+                    holder.bindActionClick(
+                        onActionClick?.let { action -> { action(this@ChallengeLiveItem) } }
+                    )
                 }
             }
 
@@ -170,5 +189,26 @@
         val binding by viewBinding { viewHolder: ChallengeLiveViewHolder ->
             ItemChallengeLiveBinding.bind(viewHolder.itemView)
         }
+
+        /**
+         * Whether the layout itself makes the action button clickable. It must be read before the
+         * first setOnClickListener call, because that call makes the view clickable.
+         */
+        private val actionClickableInLayout: Boolean by lazy { binding.actionButton.isClickable }
+
+        /**
+         * Runs action when the action button is tapped. With null, it removes any earlier listener
+         * and gives the button back the clickable state from its layout.
+         */
+        fun bindActionClick(action: (() -> Unit)?) {
+            val clickableInLayout = actionClickableInLayout
+            if (action == null) {
+                binding.actionButton.setOnClickListener(null)
+            } else {
+                binding.actionButton.setOnClickListener { action() }
+            }
+            // setOnClickListener leaves the view clickable even when it is given null.
+            binding.actionButton.isClickable = clickableInLayout || action != null
+        }
     }
 }
